The customer account search always looks for one text in both the account number and the account name, with one search type for both. Someone who knows part of the number and part of the name cannot search for each.

Please let a request carry an optional nameSearch text and an optional nameSelection search type that apply to the name only. If either is absent or blank, the name uses the ordinary search value, as today. If nameSearch is given and the ordinary search is blank, use the nameSearch text for the number too, so an empty text does not widen the result.

The service method searchByAccountNumberOrName takes two pairs of arguments, each a text and a search type, followed by SR and BS. The controller fills both pairs with searchString and selection, and the comment above the parse says so outright. The service can therefore already treat the number and the name differently, but nothing on this side lets a user ask for it. That is the whole gap, and it can be closed here without touching the service.

The name's values have to come from somewhere. A second field on the find view would be one way, but that means changing another class and probably its page mapping as well. Splitting the existing search text on a separator is another, but any character I pick could already occur in an account name, and such a search would silently change meaning. The request is already handed to getRecordBlock, so two optional parameters, nameSearch and nameSelection, are the least intrusive source. A request that has neither behaves exactly as now.

Each parameter falls back on its own. If nameSearch is null or only whitespace, the name takes whatever searchString holds after the existing blank handling. If nameSelection is null or blank, the name takes the parsed selection. Sending nameSelection alone is then meaningful too: one text, searched with one type against the number and another against the name. I use GenericValidator.isBlankOrNull for both tests, since the ordinary search text is already judged that way.

The awkward case is a nameSearch with a blank ordinary search. Today a blank search becomes "", which is harmless because both sides get it. Once the name has its own text, passing "" for the number could spoil the search: the method's name says number or name, and an empty number text probably matches every account, so the name would no longer narrow anything. I let the number side take the name's text in that case. When both texts are blank, the fallback has already made the name text "", so the assignment leaves "" in place and the plain listing is unaffected.

Take a search of "1001" with selection "1" and a request that also carries nameSearch "Smith" and nameSelection "2". Under the present lines the service receives "1001", 1, "1001", 1, and the extra parameters are ignored. Under the new lines it receives "1001", 1, "Smith", 2. With a blank search, selection "1" and nameSearch "Smith" alone, the present call is "", 1, "", 1, while the new one is "Smith", 1, "Smith", 1.

A nameSelection that is not an integer makes Integer.parseInt throw NumberFormatException, which is what the ordinary selection already does. I keep the two alike: quietly falling back to the ordinary type would run a different search from the one requested. Neither text is trimmed. The existing code passes a non-blank search as typed, and treating the name text differently would be a surprise.

Several controllers extend this one, and CustomerAccountResetCtrl calls getRecordBlock with its own request, 1 and -1. The method keeps its signature, so that call still compiles and gets the same search as long as its request carries neither parameter. If it does carry them, whether they apply there depends on the getRecordBlock that CustomerAccountResetCtrl declares itself. CustomerAccountFindDisplayCtrl declares its own getRecordBlock, so whether it honours the parameters depends on that method and still has to be checked. The two small lookups are private, so they add nothing for subclasses to override or collide with.

Paging needs a thought. The parameters are read from each request and are not stored on the view, so a link to a further page must send them again or that page falls back to the ordinary search. Whatever page starts using them has to carry them along, and the class comment should say so. The file's opening comment says a blank search becomes an empty string, so it needs the new exception, and the comment about the same values filling both pairs must be reworded because it stops being true.

A test should use a stub service that records its arguments. It should pin down that no parameters, and blank ones, give identical pairs; that nameSearch alone changes only the name text when the search is filled; that nameSelection alone changes only the name type; and that nameSearch with a blank search reaches both sides. It should also check that SR and BS arrive unchanged, and that nameSelection "x" throws NumberFormatException.

@@ -3,6 +3,9 @@
  * and the caller. getRecordBlock turns a blank search into an empty string, reads the search type
  * from the view's selection, and passes SR and BS straight to the read-only service. getForward
  * always goes to "Success".
+ * The optional request parameters nameSearch and nameSelection replace the search text and the
+ * search type for the account name only. When nameSearch is given, a blank search takes its text
+ * instead of the empty string.
  */
 package com.cytelin.v21.star.maintenance.application.customeraccount;
 
@@ -23,9 +26,21 @@
 
 /**
  * Generic Find controller.
+ * <p>
+ * Account number and account name are searched for the same text and type, unless the request
+ * carries nameSearch or nameSelection. Both are read from each request and not kept in the view,
+ * so links to further pages of a result have to send them again.
  * 
  */
 public class CustomerAccountFindCtrl extends BaseFindCtrl {
+
+    // CONSTANTS -----------------------------------------------------------
+
+    /** Optional request parameter: search text for the account name only. */
+    private static final String NAME_SEARCH_PARAM = "nameSearch";
+
+    /** Optional request parameter: search type for the account name only. */
+    private static final String NAME_SELECTION_PARAM = "nameSelection";
 
     // METHODS -------------------------------------------------------------
 
@@ -46,12 +61,20 @@
             searchString = "";
         }
 
+        // With a name text alone, the number side takes it too: an empty number text could
+        // match every account and make the name text pointless.
+        String nameSearch = getNameSearch(request, searchString);
+        if (searchString.length() == 0) {
+            searchString = nameSearch;
+        }
+
         RecordBlock records = RecordBlock.EMPTY_BLOCK;
         // The selection must hold an integer such as "1", or parseInt throws
-        // NumberFormatException; the same text and selection fill both pairs of search arguments.
+        // NumberFormatException; it also serves the name unless the request gives another type.
         int selection = Integer.parseInt(view.getSelection());
+        int nameSelection = getNameSelection(request, selection);
         records = readService.searchByAccountNumberOrName(searchString,
-                selection, searchString, selection, SR, BS);
+                selection, nameSearch, nameSelection, SR, BS);
         view.setList(records.getRecords());
         return records;
 
@@ -71,4 +94,25 @@
         // DO NOT CHANGE THIS METHOD
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Returns the request's own search text for the account name, or the given
+     * text when the request has none or a blank one.
+     */
+    private String getNameSearch(HttpServletRequest request, String searchString) {
+        String nameSearch = request.getParameter(NAME_SEARCH_PARAM);
+        return GenericValidator.isBlankOrNull(nameSearch) ? searchString
+                : nameSearch;
+    }
+
+    /**
+     * Returns the request's own search type for the account name, or the given
+     * type when the request has none or a blank one. Like the view's selection,
+     * a value that is not an integer throws NumberFormatException.
+     */
+    private int getNameSelection(HttpServletRequest request, int selection) {
+        String nameSelection = request.getParameter(NAME_SELECTION_PARAM);
+        return GenericValidator.isBlankOrNull(nameSelection) ? selection
+                : Integer.parseInt(nameSelection);
+    }
 }
